When a tag check covers several tags, every request goes out under the same sequence number. The number passed to the push SDK exists so that each asynchronous reply can be matched to the request that caused it. With a shared number, the replies for the individual tags can't be told apart by number, and the code only notes this in a comment.

Each checked tag should get its own number, and the next operation should start after the last number used. Operations on a single tag, and every other action, should number exactly as they do today.

`handleAction` gives every operation the sequence number the caller passes in. It then sets the static `sequence` field to that number plus one, so the next caller, which reads `TagAliasOperatorHelper.sequence`, starts from a fresh number. For aliases and for add, set and delete on tags this fits, because each of those is exactly one call into `JPushInterface` and so one asynchronous reply.

`ACTION_CHECK` is different. It loops over `bean.tags` and calls `checkTagBindState` once per tag, passing the same `sequence` every time. A check of three tags therefore produces three requests and three replies that all carry one number. The existing comment says as much: "several replies share that one number". The class header promises that the sequence number is passed along "so the push SDK's asynchronous reply can be matched to it", and the tag check is the one case where that promise fails. This is the weak spot I want to fix.

Within the file's own numbering scheme, the fix is to let the check consume one number per tag. The first tag uses the caller's sequence, the next uses the following number, and so on. After the loop, the static field holds the number after the last one actually used. That keeps the header's statement true: the static field always holds the number after the last one used. The scheme simply extends from one number per operation to one number per request.

I considered replacing the per-tag checks with a single "get all tags" request. That would cost one round trip instead of many. However, it changes the kind of reply the receiver gets, which the reply handling probably relies on. The receiver would then have to work out bind state itself. Keeping one `checkTagBindState` per tag and only numbering them apart is far less intrusive.

I also considered moving the static update to the end of `handleAction` for every branch. But each branch returns straight from the switch. The early assignment at the top already covers every action except the check, and it also covers the unsupported-action path that falls through to the `Logger.w` call. So I leave that assignment where it is, now with a comment explaining it. The check case then moves the field further on after its loop.

A local counter, `tagSequence`, starts at the caller's `sequence`, is passed to each `checkTagBindState`, and is incremented after each call. The parameter `sequence` itself is left alone. After the loop I store `Math.max(tagSequence, sequence + 1)` in the static field. The `max` matters for an empty tag set: the loop runs zero times, `tagSequence` still equals `sequence`, and without the guard the field would stay at the caller's number. That would hand the same number to the next operation. With the guard, an empty check still advances the field by one, exactly as today.

Example with a caller sequence of 7 and tags {"a", "b", "c"}. Today all three `checkTagBindState` calls carry 7 and the static field ends at 8. After the change the calls carry 7, 8 and 9, in the set's iteration order, and the field ends at 10. The next operation from the utility code therefore starts at 10 and cannot collide with any pending check reply.

Example with sequence 7 and a single tag {"a"}. Today there is one call with 7 and the field ends at 8. After the change it is the same: one call with 7, `tagSequence` becomes 8, and the field ends at 8. With an empty set, both old and new code make no calls and leave the field at 8.

What callers notice: after a multi-tag check, `TagAliasOperatorHelper.sequence` jumps by the number of tags rather than by one. The utility code simply reads the field and passes it back in, so it keeps working and picks up the larger value naturally.

The receiver that handles replies probably matches or logs by sequence. It will now see consecutive numbers for one check instead of a repeated one. That still has to be checked on the receiving side, but distinct numbers can only make matching easier there. `bean.tags` being null stays as it is: the loop would throw just as it does today. I am not changing the alias branch, the other tag actions, the warning text, or the action constants.

A test should pin down four things. First, a check of n tags issues n `checkTagBindState` calls whose sequences run from the given value up to value plus n minus one. Second, the static field afterwards equals value plus n. Third, an empty tag set leaves the field at value plus one. Fourth, a single-tag check and every non-check action still leave the field at value plus one and pass the caller's number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one alias or tag operation to JPushInterface. The call is chosen from isAliasAction
  * and action, and the caller's sequence number is passed along so the push SDK's asynchronous
- * reply can be matched to it. The static sequence field always holds the number after the last one
+ * reply can be matched to it. A tag check sends one request per tag and numbers them upwards from
+ * the caller's sequence. The static sequence field always holds the number after the last one
  * used. Combinations with no case, such as ACTION_GET for tags or ACTION_ADD for aliases, fall out
  * of the switch and are only logged.
  */
@@ -48,7 +49,8 @@
      * @param bean     操作内容
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
-        // Each operation takes its own number; the next one gets the following number.
+        // Each operation takes its own number; the next one gets the following number. A tag check
+        // takes one number per tag and moves the field further on after its requests.
         TagAliasOperatorHelper.sequence = sequence + 1;
         if (bean.isAliasAction) {
             switch (bean.action) {
@@ -74,11 +76,15 @@
                     JPushInterface.deleteTags(context, sequence, bean.tags);
                     return;
                 case ACTION_CHECK:
-                    // Every tag is checked with the same sequence number, so several replies share
-                    // that one number.
+                    // Every tag is checked under its own number, counting up from the caller's
+                    // sequence, so each reply can be matched to the request that produced it.
+                    int tagSequence = sequence;
                     for (String tag : bean.tags) {
-                        JPushInterface.checkTagBindState(context, sequence, tag);
+                        JPushInterface.checkTagBindState(context, tagSequence, tag);
+                        tagSequence++;
                     }
+                    // An empty tag set still uses up one number, like every other operation.
+                    TagAliasOperatorHelper.sequence = Math.max(tagSequence, sequence + 1);
                     return;
             }
         }
